When a response plan row no longer has a mitigation to roll up, its rollups disagree. The cost columns go back to zero, but the four rollup dates and all the impact values (thresholds, score, score text, color, risk exposure, the user's score type columns) keep whatever the row held before, so a plan can show dates and a score that nothing supports. Such rows should end with zero costs, empty dates and empty impact values. Each response's costs and dates should be tracked together so they cannot drift apart again. Costs may stay untouched until the mitigations have been read.

The two rollup methods take different positions on what a row should look like when there is nothing to roll up, and only one part of one of them gets it right. In calc_RollupMitigationValues the cost columns are set to zero on every row before anything is loaded, so a response with no qualifying mitigations ends with zero costs. The dates get no such treatment. In calc_RollupImpactValues a row whose riskMitigation is null hits a continue and leaves with everything it came in with.

The cause on the date side is spread over three spots. The first pass only zeroes the cost columns. The null result check returns before the final pass, so no date column is touched at all. When the final pass does run, setTimestampField ignores a null date, so a response whose date slots stayed null keeps the old value. Any one of the three could make a stale date disappear or stand in the way of it, and today none of them makes it happen.

Take response 7 with a stored rollup start of 3 March and a budget of 150.5, and suppose its only mitigation is now REJECTED. Under the present lines the first pass writes 0.0 to the budget, the load leaves that mitigation out, responseIdToStartDate still holds null for 7, and setTimestampField does nothing. The row ends with a budget of 0.0 and a start of 3 March, which is a date for work the same row says costs nothing. With the new lines the same row ends with 0.0 and an empty start.

The impact side is simpler to see. If response 9 has a rollup score of 8 on its row and the load returns no mitigation for it, the current loop continues and the 8 stays, along with its text, color, exposure and thresholds. After the change all of those are null. I choose null over zero because a score of zero could be read as a real score, and because the threshold columns already receive null through getScoreTypeId when the value is not a Number.

The smallest repair for the dates would be to clear four more columns in the first pass beside the zeroing. I don't want to stop there, because that keeps the shape that let the dates be missed. There are seven maps keyed by the same response id, each declared, seeded, updated and read separately, and nothing ties the rule for one to the rule for another. An eighth rollup would have to remember every one of those steps again.

So I gather the seven values into one small holder, MitigationTotals, and keep a single map from response id to holder. A new holder has zero costs and null dates, which is exactly the wanted result for a response with nothing to roll up. The first pass then only creates holders, the loop over mitigations fills them, and the final pass is the one place that writes costs and dates to rows. The separate zeroing and the ZERO constant that served it are no longer needed.

That makes the early return on a null result wrong, since it would skip the only writing pass. I treat a null result as an empty array instead, so the loop does nothing and every row still gets its zero costs and empty dates. The other early return, for a row set with no rows, stays, because there is nothing to write in that case and no id to build a clause from.

One side effect deserves naming. Today the costs are zeroed before the load, so if the load throws, the rows are left with zeros. With a single writing pass they keep their previous costs in that situation. I find that the better outcome, since a failed read says nothing about what the costs are, and the exception still reaches the caller as before.

The arithmetic must not move. The sums start from 0.0 and add the mitigations in array order, as they do now, so budgets of 100.0 and 50.5 still give 150.5. The date helpers keep their rule too: a missing stored date takes whatever comes in, and otherwise only a strictly earlier or strictly later non-null date wins. They now take the stored date and return the one to keep, rather than reaching into a map. I keep their BeginDate and EndDate parameter types so the comparisons are made on the same types as before.

For clearing a date I use the existing updateObject helper with null rather than handing null to updateTimestamp. The impact rollup already sends null through updateObject for thresholds, so that path is used today, whereas whether updateTimestamp accepts null would still have to be checked. Dates that exist continue to go through updateTimestamp. The checks against -1 around each write also stay, so an absent column is still skipped.

In the impact method I put the seven fixed column indexes in an array before the second pass and loop over it when there is no mitigation. The alternative is to let each copy statement cope with a null mitigation, but that would put a null case into every one of them, while the branch that currently continues is already the natural place for this. A negative index is harmless there because updateObject skips it.

The user's score type columns need clearing as well. They are appended during the same call, so they are probably empty already, but appendField may hand back the index of a column that exists, and that would still have to be checked. Going through userColValues.values() costs little and makes the rule hold either way. When the user has chosen none, the map is empty and the loop does nothing.

I deliberately leave one difference between the methods alone. The impact load is restricted by response id only, while the cost load also excludes REJECTED mitigations. A response with only rejected mitigations can therefore still show impact values next to zero costs and empty dates. Whether a rejected mitigation should represent a response is a separate decision about which one is picked, not about stale leftovers. Both dispatchers call these methods with a row set and a column map, and those signatures stay as they are.

A test should start with rows that already carry non-empty rollups, because blank rows would pass today. It should cover a response with no mitigations, one whose only mitigation is REJECTED for the cost and date method, and one with two qualifying mitigations whose sums and outer dates come out as before. It should also put a response with mitigations and one without in the same row set, to show that clearing one row leaves the other's values intact, and cover a null load result and a column map that lacks some of the rollup columns.

@@ -50,10 +50,6 @@
 
 public class RiskResponsePlanCE extends CalculateEngineImpl
 {
-    /**
-     * Shared zero used to reset the cost rollup columns and to seed the per-response sums.
-     */
-    private static final Double ZERO = Double.valueOf(0.0);
     private static final String RISK_IMPACT = "RiskScoreType_";
 
     static
@@ -100,8 +96,8 @@
     
     /**
      * Writes onto each response plan row the values of the single mitigation that
-     * getRiskMitigation chooses for it. Rows with no matching mitigation keep their current
-     * values.
+     * getRiskMitigation chooses for it. Rows with no matching mitigation have the same columns
+     * cleared, so values from an earlier calculation do not linger.
      */
     public void calc_RollupImpactValues(PrmRowSet prs, Map<String, Integer> mapFieldToColumn)
         throws SQLException, PrmRowSetException, PhoenixException
@@ -191,16 +187,35 @@
         RiskMitigation[] responsePlan = ServerDAOFactory.getInstance().getDAO(RiskMitigation.class).load(m_dBEngine.getPTransaction(), loadFieldsString,
                 SQLStatementUtil.getKeyORClause(RiskMitigationDef.FLD_ResponseId, responseIdList));
         
-        // Second pass: fills each row from the mitigation chosen for its response id.
+        // The fixed rollup columns, cleared together on a row that has no mitigation.
+        int[] rollupColumns = {
+            colResponseRollupProbabilityThresholdId, colResponseRollupScheduleThresholdId,
+            colResponseRollupCostThresholdId, colResponseRollupScore, colResponseRollupScoreText,
+            colResponseRollupScoreColor, colResponseRollupRiskExposure
+        };
+
+        // Second pass: fills each row from the mitigation chosen for its response id, or clears
+        // its rollups when there is none.
         prs.beforeFirst();
         while(prs.next())
         {
             Integer responseId = prs.getInt(colTaskId);
             
             BusinessObject riskMitigation = getRiskMitigation(responsePlan, responseId);
-            // A response with no loaded mitigation keeps its existing rollup values.
+            // A response with no loaded mitigation gets null in every rollup column, including the
+            // user's score type columns.
             if(riskMitigation == null)
+            {
+                for(int colId : rollupColumns)
+                {
+                    updateObject(prs, colId, null);
+                }
+                for(Integer colId : userColValues.values())
+                {
+                    updateObject(prs, colId.intValue(), null);
+                }
                 continue;
+            }
             
             // Threshold ids go through getScoreTypeId, so any value that is not a Number is
             // written as null.
@@ -333,8 +348,9 @@
         RiskMitigationDef.FLD_StartDate));
     
     /**
-     * Resets the cost rollups to zero on every row. It then adds up the costs and widens the date
-     * ranges across each response's mitigations whose status is not REJECTED.
+     * Adds up the costs and widens the date ranges across each response's mitigations whose status
+     * is not REJECTED, then writes the result to every row. A response with no such mitigation
+     * ends with zero costs and empty dates.
      */
     public void calc_RollupMitigationValues(PrmRowSet prs, Map<String, Integer> mapFieldToColumn)
         throws SQLException, PrmRowSetException, PhoenixException
@@ -349,52 +365,23 @@
         int colResponseRollupBaseStartDate = findColumn(RiskResponsePlanDef.FLD_RollupMitigationBaseStartDate, mapFieldToColumn);
         int colResponseRollupBaseFinishDate = findColumn(RiskResponsePlanDef.FLD_RollupMitigationBaseFinishDate, mapFieldToColumn);
 
-        // These per-response accumulators are seeded from prs, so every response id has an entry.
-        // The loaded mitigations are restricted to those ids, which is why the get().doubleValue()
-        // calls below find a value.
-        Map<Integer, Double> responseIdToBudgetCost = new HashMap<Integer, Double>();
-        Map<Integer, Double> responseIdToRemainingCost = new HashMap<Integer, Double>();
-        Map<Integer, Double> responseIdToActualCost = new HashMap<Integer, Double>();
-
-        Map<Integer, Date> responseIdToBaseStartDate = new HashMap<Integer, Date>();
-        Map<Integer, Date> responseIdToBaseFinishDate = new HashMap<Integer, Date>();
-        Map<Integer, Date> responseIdToStartDate = new HashMap<Integer, Date>();
-        Map<Integer, Date> responseIdToFinishDate = new HashMap<Integer, Date>();
+        // One holder per response id, created from prs, so every response id has an entry. The
+        // loaded mitigations are restricted to those ids, which is why the get() calls below find
+        // a holder.
+        Map<Integer, MitigationTotals> totalsByResponseId = new HashMap<Integer, MitigationTotals>();
         
         prs.beforeFirst();
         while(prs.next())
         {
             Integer responseId = prs.getInt(colTaskId);
 
-            //0 all rollups
-            if(colResponseRollupActualCost != -1)
-            {
-                // Zeroing first means a response with no qualifying mitigations ends with zero
-                // costs rather than its previous totals.
-                prs.updateDouble(colResponseRollupActualCost, ZERO.doubleValue());
-            }
-            if(colResponseRollupRemainingCost != -1)
-            {
-                prs.updateDouble(colResponseRollupRemainingCost, ZERO.doubleValue());
-            }
-            if(colResponseRollupBudgetCost != -1)
-            {
-                prs.updateDouble(colResponseRollupBudgetCost, ZERO.doubleValue());
-            }
-
-            responseIdToBudgetCost.put(responseId, ZERO);
-            responseIdToRemainingCost.put(responseId, ZERO);
-            responseIdToActualCost.put(responseId, ZERO);
-            // A null seed lets setEarlierDate and setLaterDate take the first date they see as it
-            // is.
-            responseIdToBaseStartDate.put(responseId, null);
-            responseIdToBaseFinishDate.put(responseId, null);
-            responseIdToStartDate.put(responseId, null);
-            responseIdToFinishDate.put(responseId, null);
+            // A new holder has zero costs and no dates, which is what a response with no
+            // qualifying mitigations ends with.
+            totalsByResponseId.put(responseId, new MitigationTotals());
         }
             
         // If prs had no rows, there are no ids to load and the method returns.
-        if(responseIdToBudgetCost.keySet().isEmpty())
+        if(totalsByResponseId.isEmpty())
             return;
 
         List<String> loadFields = new ArrayList<String>();
@@ -403,83 +390,77 @@
 
         // Only the id list is written into the SQL text. The status is bound as a parameter set to
         // REJECTED, so rejected mitigations add nothing.
-        String whereClause = SQLStatementUtil.getKeyORClause(RiskMitigationDef.FLD_ResponseId, responseIdToBudgetCost.keySet())
+        String whereClause = SQLStatementUtil.getKeyORClause(RiskMitigationDef.FLD_ResponseId, totalsByResponseId.keySet())
         + " and riskmit.status<>?";
         RiskMitigation[] responsePlan = ServerDAOFactory.getInstance().getDAO(RiskMitigation.class).load(m_dBEngine.getPTransaction(), loadFieldsString,
                 whereClause, new PrmBindParam(java.sql.Types.VARCHAR, RiskMitigationStatus.REJECTED.toString()));
 
-        // A null result leaves the zero costs from the first pass in place and writes no dates.
+        // A null result counts as no mitigations, so the final pass still writes every row.
         if(responsePlan == null)
-            return;
+            responsePlan = new RiskMitigation[0];
                 
         for(RiskMitigation rm : responsePlan)
         {
-            Integer responseId = rm.getResponseId().toInteger();
+            MitigationTotals totals = totalsByResponseId.get(rm.getResponseId().toInteger());
 
             // For example, budgets of 100.0 and 50.5 on two mitigations of response 7 leave 150.5
             // for response 7. Remaining and actual costs add up the same way.
-            double budget = responseIdToBudgetCost.get(responseId).doubleValue() +
-                            rm.getBudgetCost().doubleValue();
-            double remaining = responseIdToRemainingCost.get(responseId).doubleValue() +
-                               rm.getRemainingCost().doubleValue();
-            double actual = responseIdToActualCost.get(responseId).doubleValue() +
-                            rm.getActualCost().doubleValue();
-            
-            responseIdToBudgetCost.put(responseId, Double.valueOf(budget));
-            responseIdToRemainingCost.put(responseId, Double.valueOf(remaining));
-            responseIdToActualCost.put(responseId, Double.valueOf(actual));
+            totals.budgetCost += rm.getBudgetCost().doubleValue();
+            totals.remainingCost += rm.getRemainingCost().doubleValue();
+            totals.actualCost += rm.getActualCost().doubleValue();
             
             // Start dates keep the earliest value seen and finish dates keep the latest, over all
             // qualifying mitigations of the response.
-            setEarlierDate(responseIdToBaseStartDate, responseId, rm.getBaseStartDate());
-            setLaterDate(responseIdToBaseFinishDate, responseId, rm.getBaseFinishDate());
-            setEarlierDate(responseIdToStartDate, responseId, rm.getStartDate());
-            setLaterDate(responseIdToFinishDate, responseId, rm.getFinishDate());
-            
-        }
-            
-        // Final pass: writes the totals to every row. Dates are written only when one was found,
-        // because setTimestampField skips null, so a row with none keeps its current date.
+            totals.baseStartDate = getEarlierDate(totals.baseStartDate, rm.getBaseStartDate());
+            totals.baseFinishDate = getLaterDate(totals.baseFinishDate, rm.getBaseFinishDate());
+            totals.startDate = getEarlierDate(totals.startDate, rm.getStartDate());
+            totals.finishDate = getLaterDate(totals.finishDate, rm.getFinishDate());
+            
+        }
+            
+        // Final pass: writes the totals to every row. A date that was never found is written as
+        // empty, because setTimestampField clears the column for null.
         prs.beforeFirst();
         while(prs.next())
         {
             Integer responseId = prs.getInt(colTaskId);
+            MitigationTotals totals = totalsByResponseId.get(responseId);
             
             if(colResponseRollupActualCost != -1)
             {
-                prs.updateDouble(colResponseRollupActualCost, responseIdToActualCost.get(responseId).doubleValue());
+                prs.updateDouble(colResponseRollupActualCost, totals.actualCost);
             }
             if(colResponseRollupRemainingCost != -1)
             {
-                prs.updateDouble(colResponseRollupRemainingCost, responseIdToRemainingCost.get(responseId).doubleValue());
+                prs.updateDouble(colResponseRollupRemainingCost, totals.remainingCost);
             }
             if(colResponseRollupBudgetCost != -1)
             {
-                prs.updateDouble(colResponseRollupBudgetCost, responseIdToBudgetCost.get(responseId).doubleValue());
+                prs.updateDouble(colResponseRollupBudgetCost, totals.budgetCost);
             }
             if(colResponseRollupBaseStartDate != -1)
             {
-                setTimestampField(prs, colResponseRollupBaseStartDate, responseIdToBaseStartDate.get(responseId));
+                setTimestampField(prs, colResponseRollupBaseStartDate, totals.baseStartDate);
             }
             if(colResponseRollupBaseFinishDate != -1)
             {
-                setTimestampField(prs, colResponseRollupBaseFinishDate, responseIdToBaseFinishDate.get(responseId));
+                setTimestampField(prs, colResponseRollupBaseFinishDate, totals.baseFinishDate);
             }
             if(colResponseRollupStartDate != -1)
             {
-                setTimestampField(prs, colResponseRollupStartDate, responseIdToStartDate.get(responseId));
+                setTimestampField(prs, colResponseRollupStartDate, totals.startDate);
             }
             if(colResponseRollupFinishDate != -1)
             {
-                setTimestampField(prs, colResponseRollupFinishDate, responseIdToFinishDate.get(responseId));
+                setTimestampField(prs, colResponseRollupFinishDate, totals.finishDate);
             }
             
         }            
     }
 
     /**
-     * Converts the Date to a Timestamp with the same millisecond value. A null date leaves the
-     * column unchanged.
+     * Converts the Date to a Timestamp with the same millisecond value. A null date clears the
+     * column.
      */
     private void setTimestampField(PrmRowSet prs, int colId, Date date)
             throws PrmRowSetException
@@ -487,6 +468,10 @@
         if(date != null)
         {
             prs.updateTimestamp(colId, new Timestamp(date.getTime()));
+        }
+        else
+        {
+            updateObject(prs, colId, null);
         }
     }
 
@@ -495,32 +480,42 @@
      * replaces the stored one only if it is earlier: with day 10 stored, day 4 replaces it, while
      * day 12 or null leaves day 10.
      */
-    private void setEarlierDate(Map<Integer, Date> map, Integer responseId, BeginDate date)
-    {
-        if(map.get(responseId) == null)
-        {
-            map.put(responseId, date);
-        }
-        else if(date != null && date.before(map.get(responseId)))
-        {
-            map.put(responseId, date);
-        }
-    }
-
-    /**
-     * Mirror of setEarlierDate. An empty slot takes any incoming date, and otherwise only a later
+    private Date getEarlierDate(Date stored, BeginDate date)
+    {
+        if(stored == null || (date != null && date.before(stored)))
+        {
+            return date;
+        }
+        return stored;
+    }
+
+    /**
+     * Mirror of getEarlierDate. An empty slot takes any incoming date, and otherwise only a later
      * non-null date replaces the stored one, so with day 10 stored, day 12 wins and day 4 does
      * not.
      */
-    private void setLaterDate(Map<Integer, Date> map, Integer responseId, EndDate date)
-    {
-        if(map.get(responseId) == null)
-        {
-            map.put(responseId, date);
-        }
-        else if(date != null && date.after(map.get(responseId)))
-        {
-            map.put(responseId, date);
-        }
+    private Date getLaterDate(Date stored, EndDate date)
+    {
+        if(stored == null || (date != null && date.after(stored)))
+        {
+            return date;
+        }
+        return stored;
+    }
+
+    /**
+     * Cost sums and date range of one response's mitigations. A new instance has zero costs and
+     * null dates, the result for a response with nothing to roll up.
+     */
+    private static final class MitigationTotals
+    {
+        private double budgetCost;
+        private double remainingCost;
+        private double actualCost;
+
+        private Date baseStartDate;
+        private Date baseFinishDate;
+        private Date startDate;
+        private Date finishDate;
     }
 }
